The way a cached INFO_MASTER row is refreshed and read back is written twice. When the service has a newer master version, getMasterInfo and the master persist path both copy title, version, frame title and frame link onto the row and save it, each with its own version check. The offline branch of getMasterInfo and the end of persist also both build the master view from the stored row in the same way. A later change to either step has to be made twice or the two paths drift apart. Each step should exist once, and every result and log line should stay as it is.

Two paths write a master row. getMasterInfo handles the case where both the cache and the service answered. If the server version is newer, it persists the frame, puts the frame link on the row with setPictureFrame, and then calls update. update checks the versions again, sets version, title and frameTitle, and issues dao.update. The persist overload for InfoMasterView handles an existing row found by its own query. Under the same "newer version" condition it sets title, version, frame link and frameTitle inline, calls dao.update on its local dao, and logs "Sync: Update MenuItemModel, id = ...". So the same four-field copy plus save exists twice. The frame assignment is even split across the boundary of update in one of them.

The read side repeats too. The offline branch of getMasterInfo creates a UiInfoMasterView and fills id, title and version from the cached row. The end of persist builds the same three fields from the row it just found or created. Neither one sets the frame the same way: the offline branch reads the frame back from the database, and persist converts the service frame. So only the id/title/version part is shared.

I want update to be the single place that writes a newer master onto a cached row. It should also take the frame model to link, so that no caller has to remember setPictureFrame beforehand. persist needs to know whether anything was written so it can keep its log line where it is, so update will return a boolean. getMasterInfo can ignore that return value. I also want one small private method that turns a stored master row into a UiInfoMasterView with id, title and version. The two row-reading sites call it and set the frame themselves, as they do now.

Another option is to drop the outer version check in getMasterInfo and rely on update's return value. That does not work cleanly. In getMasterInfo the outer check also decides whether mPicFrameManager.persist runs at all and whether setHasLoadWs(true) is set. Both of those happen around the write and must stay tied to the same condition. So getMasterInfo keeps its own check, and the check inside update is redundant there. In persist the check inside update is the only one, and the boolean answers the logging question. I also decided not to move the log line into update. That would make getMasterInfo start logging "Sync: Update" where it logs nothing today.

Example one: cached row at version 3, server at version 5, and the server master has no frame. Today getMasterInfo leaves pfModel null, sets the frame link to null, and update writes version 5, the new title and frameTitle, then hasLoadWs is set. After the change, update receives null as frameModel, sets the same fields including the null frame link, and writes once. The view still comes from wsModel with hasLoadWs true. With server 3 over cached 3, neither version writes anything, and the view still shows the service title and version.

Example two: the persist query finds an existing row at version 2 and the server sends version 4 with a frame. Today the inline block writes title, version, frame link and frameTitle, updates, and logs the update line. After the change, update sets those same four fields and saves, returns true, and persist logs the identical text. With server version 2 over stored 2, update returns false, nothing is written and nothing is logged, as before. In both cases the returned view is then built by the new helper from the same row, so it shows the stored id, title and version.

Other edge cases. update now fetches its dao through DatabaseHelper.getInstance, where persist used the dao it had already obtained. Both come from getMenuItemModelRunTime on the singleton helper, so it is probably the same dao. Setter order changes slightly, since the frame link is set after frameTitle instead of before. These look like plain field setters, so the order should not matter. The frame in persist is still persisted before the lookup, even when the row turns out not to be newer. That is what persist's own comment says, and it stays true.

Comments need care. The comment in getMasterInfo says update "issues the single dao.update that saves the new title, version and the frame link set just above." That is no longer accurate once the frame link is passed in, so I reword it to say update clears or sets the frame link along with title and version. The doc on update has to say it now also links the frame, is shared by both master paths, and reports whether it wrote. The comment in persist about an equal or older version leaving the row alone still holds and stays above the call.

Only private members are involved, so no caller signature changes. The activities that construct InfoManagerImpl and call the public methods get the same objects, flags and database state as before.

For a test I would pin down both master paths. For getMasterInfo with cache 3 and server 5 without a frame, check that the stored row has version 5, the new title as both title and frameTitle, a null frame link, and that hasLoadWs is true. With equal versions, check the row is untouched and hasLoadWs stays false. For the persist path, check that a newer version updates all four fields and an equal one does not. For the offline branch, check that the returned id, title and version match the cached row.

@@ -103,10 +103,7 @@
                 Log.w(TAG, "Can not get local InfoMasterView, moduleId = " + moduleId);
                 result = null;
             }else{
-                result = new UiInfoMasterView();
-                result.setId(dbModel.getId());
-                result.setTitle(dbModel.getTitle());
-                result.setVersion(dbModel.getVersion());
+                result = toMasterView(dbModel);
                 
                 // Passing 0 as parentId leaves parentId out of the query in getLocalPictureFrame,
                 // so the row is matched on id, language, org, property and module type only.
@@ -132,12 +129,9 @@
                         pfModel = mPicFrameManager.persist(wsframeView); //update picture frame;
                     }
                     
-                    // When the newer server object has no frame, pfModel stays null and the cached
-                    // row loses its frame link on the update below.
-                    dbModel.setPictureFrame(pfModel);
-                    // update compares the versions again and issues the single dao.update that
-                    // saves the new title, version and the frame link set just above.
-                    update(dbModel, wsModel);
+                    // When the newer server object has no frame, pfModel stays null and update
+                    // clears the cached row's frame link while saving the new title and version.
+                    update(dbModel, wsModel, pfModel);
                     // Of the branches here, only this one sets hasLoadWs, which makes getInfoItems
                     // refetch the item list instead of trusting the cache.
                     result.setHasLoadWs(true);
@@ -421,11 +415,11 @@
     }
 
     /**
-     * Saves a newer title and version onto the cached master row, and the title also becomes
-     * frameTitle. getMasterInfo calls this only after its own version check, so the check here
-     * repeats it, and equal versions write nothing.
-     */
-    private void update(MenuItemModel dbModel, InfoMasterView wsModel) {
+     * Saves a newer title, version and frame link onto a cached master row, and the title also
+     * becomes frameTitle. Both getMasterInfo and persist write a newer master through here; an
+     * equal or older server version writes nothing. Returns whether the row was written.
+     */
+    private boolean update(MenuItemModel dbModel, InfoMasterView wsModel, PictureFrameModel frameModel) {
         long currentVersion = dbModel.getVersion();
         long newVersion = wsModel.getVersion();
         
@@ -433,11 +427,27 @@
             dbModel.setVersion(newVersion);
             dbModel.setTitle(wsModel.getTitle());
             dbModel.setFrameTitle(wsModel.getTitle());
+            dbModel.setPictureFrame(frameModel);
             
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
             RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
             dao.update(dbModel);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the id, title and version of a master view from a stored INFO_MASTER row; the frame
+     * is left for the caller to set.
+     */
+    private UiInfoMasterView toMasterView(MenuItemModel dbModel) {
+        UiInfoMasterView result = new UiInfoMasterView();
+        result.setId(dbModel.getId());
+        result.setTitle(dbModel.getTitle());
+        result.setVersion(dbModel.getVersion());
+        
+        return result;
     }
 
 
@@ -544,15 +554,7 @@
             dbModel = dbModels.get(0);
             
             // An equal or older server version leaves the existing row as it is.
-            if (wsModel.getVersion() > dbModel.getVersion()) {
-                dbModel.setTitle(wsModel.getTitle());
-                dbModel.setVersion(wsModel.getVersion());
-                
-                dbModel.setPictureFrame(frameModel);
-                
-                dbModel.setFrameTitle(wsModel.getTitle());
-                
-                dao.update(dbModel);
+            if (update(dbModel, wsModel, frameModel)) {
                 Log.i(TAG, "Sync: Update MenuItemModel, id = "+dbModel.getId());
             }
         }else{
@@ -580,10 +582,7 @@
         
         // The view is built from the stored row, so when the server version is not newer the
         // cached title and version are shown.
-        UiInfoMasterView result = new UiInfoMasterView();
-        result.setId(dbModel.getId());
-        result.setTitle(dbModel.getTitle());
-        result.setVersion(dbModel.getVersion());
+        UiInfoMasterView result = toMasterView(dbModel);
         
         if (frameView != null) {
             UiPictureFrameView uiFrameView = ConvertUtil.convertWs2Ui(frameView);
